When a reload of the course home list fails, the rows already on screen are thrown away and replaced by an error view, even if the failed load was only a background check. A later background check that brings the same SKU list then leaves that error view standing. A full reload asked for while such a check is running is silently lost. Loaded courses should survive a failed reload, with a short message if a full reload was asked for. An error view should give way to the next good response, and a full reload should always take effect.

The load path has two modes. A full load stores the SKU list and rebuilds the page, while refresh mode, used by getUiCallback, returns early unless hasSkuChanged reports a difference. Both modes share one CourseMainCallback and one requesting flag, and both end in the same onFail. That method takes no account of which mode ran or of what is on screen: it passes null to courseAdapter.setNewData and puts an error view in place.

That is harsh for a list that has already loaded. A pull-to-refresh on a weak connection costs the user every row that was readable a moment earlier. It is worse for getUiCallback, because nobody looking at the screen asked for anything. A check meant to redraw only on a SKU change can blank the page simply by failing.

The second problem follows from the first. onFail clears the adapter but leaves skuList alone, so the fragment still remembers the SKUs of a page that is gone. The next refresh-mode response is compared with that memory, matches, and hits the early return. The data needed to rebuild the page has arrived and is discarded while the error view stays up. The no-data branch leads to the same trap, since the SKU list is stored before the card list is examined.

The third gap is in loadCourses. While requesting is true, a call does nothing at all and its refresh value is lost. Dropping a background check during a full load is fine, because the full load covers it. The reverse is not fine: a pull during a background check sees its spinner stop when the check returns, and if the SKUs match nothing is rebuilt. All three faults come from the code not knowing whether the page has rows, or what was last asked of the running load.

For the first of those I want a plain test of whether course rows are held. A separate boolean would work, but it would have to be set on success, cleared on error and reset whenever the view is bound again. courseModels can already carry the answer, provided it is emptied when an error view goes up. At present it is not: onFail gives the adapter null and leaves courseModels full. So I clear it in the one helper that shows an error view, and hasCourseRows just asks whether the list has anything in it.

With that in place, onSuccess applies the SKU comparison only when refreshing is set and rows exist. Otherwise it takes the branch that stores the SKU list and carries on to the rebuild. Clearing skuList on failure would also defeat the early return, but hasSkuChanged answers false for a null or empty new list, so a response with cards and no SKUs would still be stuck behind the error view. Testing for rows covers that case too.

onFail then splits on the same test. Without rows it shows the error view built from the throwable, as it does now. With rows it leaves the adapter alone. If the load was a full one, it also shows a short toast, because a spinner that stops with nothing changed looks like success. If it was a background check it says nothing, since a message about work the user did not start would only confuse.

The recommendation footer needs some thought. A successful rebuild ends by unlocking the list through notifyNetworkChanged(false) and pausing recommendView. A full reload that fails but keeps its rows should end the same way, or a list locked for the footer could stay locked after the host has asked for a reset. I therefore move that block into a helper and call it from both places. A failed background check skips it, just as an unchanged one already does, so someone watching the footer video is not interrupted.

For the lost full reload, one option is to queue a second request and send it when the first ends. That adds another flag and another round trip for the same endpoint. The callback reads refreshing only when the response arrives, so it is enough for loadCourses to switch it to false when a full reload comes in mid-flight. The response already on its way then rebuilds the page. It may be slightly older than the user's pull, which I accept, since today that pull loads nothing at all. The switch goes one way only: a background check never downgrades a full load.

Take a page whose SKU list holds one entry, mode a with is_member 1, and let a pull-to-refresh fail. Under the present code the adapter gets null and the error view appears. A getUiCallback response then brings mode a with is_member 1 again, hasSkuChanged finds no difference, and the method returns with the error view still there. Under the new code the failure leaves the rows in place and shows the toast, and the later check finds rows and an unchanged SKU list, so it returns with the courses still visible.

Now suppose the very first load fails. courseModels is empty, so the error view goes up in both versions. When the next background check succeeds with mode a, the present code does rebuild, because no SKU list has been stored yet. The new code rebuilds too, through the other branch. The difference shows after a response that had SKUs but no cards: today a later check with the same SKUs and a full card list is ignored, whereas with courseModels emptied it is shown.

A full reload that succeeds with no cards still replaces the rows with the no-data view. That is an answer from the server, not a failure, so keeping old rows there would be wrong. The adapter is still used without a null check on the error path, which should be safe because bindData attaches it before starting the first load. Emptying courseModels also affects code that uses its size as a row position, but the adapter has no course rows at that point either, so zero is the more accurate value.

The comments need to move with the behaviour. The file header says the callback either rebuilds or shows an error view, getUiCallback says the page is redrawn only on a SKU change, and loadCourses says a call during a request is dropped together with its refresh value. Each of those stops being the full truth. The note on refreshing should also say that the flag can change while a request is running.

Tests should pin down the combinations. A failed full load with rows keeps them, shows the toast and unlocks the footer; a failed background check with rows does nothing visible; either failure without rows shows the error view. A successful check after an error view rebuilds the page even with identical SKUs. Finally, a full reload requested during a check sends no second request, yet the response rebuilds the page, while a check requested during a full load leaves that load a full one.

@@ -2,8 +2,9 @@
  * Shows the course home list: a RecyclerView with a carousel header, rows built from one
  * course-main response, and an optional recommendation footer view. initData creates the helpers;
  * bindData attaches the adapter and starts the first load; CourseMainCallback rebuilds the model
- * list from the response or shows an error view. The requesting flag lets only one load run at a
- * time and is cleared only when the callback succeeds or fails. Click events from the adapter
+ * list from the response, keeps the present rows when a reload fails, or shows an error view when
+ * there is nothing to show. The requesting flag lets only one load run at a time and is cleared
+ * only when the callback succeeds or fails. Click events from the adapter
  * arrive in CourseEventCallBack and are turned into analytics calls plus Router or activity
  * navigation, while RefreshScrollListener handles pull-to-refresh, scrolling and footer events.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalix.astonmartin.DensityUtils;
 import com.eltalix.astonmartin.ResourceUtils;
@@ -78,7 +80,8 @@
     /**
      * The same list instance is given to the adapter and is then cleared and refilled in place.
      * Its size is also used as the adapter position of the last row, because exactly one header
-     * sits in front of it.
+     * sits in front of it. It is emptied when an error view is shown, so hasCourseRows can tell
+     * from it whether the page has content worth keeping.
      */
     private List<CourseModel> courseModels;
     private CourseAdapter courseAdapter;
@@ -202,22 +205,56 @@
      */
     public void getUiCallback() {
         // Runs only while the fragment is attached; it uses refresh mode, so the page is redrawn
-        // only if the SKU list changed.
+        // only if the SKU list changed or no course rows are shown.
         if (isAdded() && !isDetached()) {
             loadCourses(true);
         }
     }
 
     /**
-     * Synchronized check-and-set on requesting: a call made while a request is in flight is
-     * dropped, together with its refresh value. The flag is cleared again only in
-     * CourseMainCallback.onSuccess or onFail.
+     * Synchronized check-and-set on requesting: a call made while a request is in flight sends no
+     * second request. A full load asked for in that time turns the running load into a full one;
+     * a refresh is dropped, because the running load already covers it. The flag is cleared again
+     * only when CourseMainCallback succeeds or fails.
      */
     private synchronized void loadCourses(boolean refresh) {
         if (!requesting) {
             mainCallback.setRefreshing(refresh);
             RequestExecutor.execute(courseApi.getCourseMain(), mainCallback.bindTo(this));
             requesting = true;
+        } else if (!refresh) {
+            mainCallback.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 当前列表是否有课程内容
+     */
+    private boolean hasCourseRows() {
+        return courseModels != null && !courseModels.isEmpty();
+    }
+
+    /**
+     * 清空课程列表并显示错误视图
+     */
+    private void showCourseError(ErrorData errorData) {
+        // Emptying the model list marks the page as having no rows, so the next good response is
+        // shown even if its SKU list is the same as before.
+        if (courseModels != null) {
+            courseModels.clear();
+        }
+        courseAdapter.setNewData(null);
+        View emptyView = ErrorViewFactory.getInstance().createErrorView(getActivity(), errorData);
+        courseAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 重置底部推荐视图状态
+     */
+    private void resetRecommendFooter() {
+        if (courseAdapter != null && courseAdapter.getFooterLayoutCount() > 0 && recommendView != null) {
+            notifyNetworkChanged(false);
+            recommendView.onPause();
         }
     }
 
@@ -626,8 +663,9 @@
     private class CourseMainCallback extends BaseCallback<CourseMain> {
 
         /**
-         * Chooses between refresh mode (rebuild only if the SKUs changed) and a full rebuild for
-         * the next response.
+         * Chooses between refresh mode (rebuild only if the SKUs changed or no rows are shown) and
+         * a full rebuild for the next response. loadCourses may switch it to a full rebuild while
+         * the request is still running.
          */
         boolean refreshing = false;
 
@@ -635,13 +673,22 @@
             this.refreshing = refreshing;
         }
 
-        @Override
-        public void onSuccess(int code, CourseMain courseMain) {
+        /**
+         * Shared end of every load, whatever its result.
+         */
+        private void endCourseLoad() {
             hideLoadingProgress();
             requesting = false;
             swipeRefreshLayout.setRefreshing(false);
-
-            if (refreshing) {
+        }
+
+        @Override
+        public void onSuccess(int code, CourseMain courseMain) {
+            endCourseLoad();
+
+            // Without rows there is nothing to preserve, so the SKU comparison is skipped and the
+            // page is built from this response.
+            if (refreshing && hasCourseRows()) {
                 if (!hasSkuChanged(courseMain.getSku_list())) {
                     return;
                 }
@@ -711,31 +758,32 @@
                 }
 
             } else {
-                // This branch uses courseAdapter without a null check.
-                courseAdapter.setNewData(null);
-
-                ErrorData errorData = new ErrorData(mContext.getString(R.string.no_network_data_first_tip), mContext.getString(R.string.no_network_data_second_tip), R.mipmap.no_network_data_default);
-                View emptyView = ErrorViewFactory.getInstance().createErrorView(getActivity(), errorData);
-                courseAdapter.setEmptyView(emptyView);
-            }
-
-            //重置底部推荐视图状态
-            if (courseAdapter != null && courseAdapter.getFooterLayoutCount() > 0 && recommendView != null) {
-                notifyNetworkChanged(false);
-                recommendView.onPause();
-            }
-        }
-
+                // showCourseError uses courseAdapter without a null check.
+                showCourseError(new ErrorData(mContext.getString(R.string.no_network_data_first_tip), mContext.getString(R.string.no_network_data_second_tip), R.mipmap.no_network_data_default));
+            }
+
+            resetRecommendFooter();
+        }
+
+        /**
+         * The error view is used only when there are no rows to keep. With rows on screen, a
+         * failed full load leaves them and tells the user, and a failed refresh stays silent.
+         */
         @Override
         public void onFail(int code, Throwable throwable) {
-            hideLoadingProgress();
-            requesting = false;
-            swipeRefreshLayout.setRefreshing(false);
-
-            courseAdapter.setNewData(null);
-            ErrorData errorData = ErrorViewFactory.getInstance().createErrorData(throwable);
-            View emptyView = ErrorViewFactory.getInstance().createErrorView(getActivity(), errorData);
-            courseAdapter.setEmptyView(emptyView);
+            endCourseLoad();
+
+            if (!hasCourseRows()) {
+                showCourseError(ErrorViewFactory.getInstance().createErrorData(throwable));
+                return;
+            }
+
+            if (!refreshing) {
+                // Same footer state as after a successful full load, so the list is not left
+                // locked.
+                resetRecommendFooter();
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
